A web page cannot find out whether saving an image will go straight through or stop for storage access first. The existing storage query returns an answer, but when the permission is missing it also triggers the request. Give pages a `canSaveImage()` call that returns true or false, follows the same rule as `saveImage`, and never prompts, so they can prepare the user beforehand. Saving itself must behave as it does now.

The rule for when an image can be saved directly exists only inside `saveImage`. From Android 10 it calls `ImageSaver` at once. Below that it checks WRITE_EXTERNAL_STORAGE and either saves or posts the encoded image on `requestStoragePermission`. The page gets nothing back, because the method is void. The other candidate, `haveStoragePermission`, returns 1 or 0, but as its comment says, it also posts true on the same channel when the permission is missing. So a page that only wants to word a hint or label a button cannot ask without setting off a request.

I want a query with no side effect, and I want it to be the decision `saveImage` itself uses. If I copied the condition into a second method, the two could drift apart and the page would be told something that saving then contradicts. So the version test and the permission test move into `canSaveImage`, and `saveImage` becomes a plain choice between saving and posting the image. That also leaves one call to `saveEncodedImage` there where there are two today.

Making `haveStoragePermission` silent would be the smaller step, but pages probably rely on it to bring up the request, so its result and its posting stay as they are. A flag argument on it would still tie the answer to the permission alone, while the useful question is whether saving needs that permission on this version at all. I return a boolean because the page only needs yes or no, and I point to the new call from the older method's comment. The class comment says that a missing permission is reported through the channel, which the silent query makes untrue, so it needs an exception.

Take a device on API 28 without the permission. Today `saveImage("abc")` posts "abc" on `requestStoragePermission`, and it still does afterwards, because `canSaveImage()` returns false. Calling `canSaveImage()` alone returns false and posts nothing. On API 33, `saveImage("abc")` goes to `saveEncodedImage` both before and after, and `canSaveImage()` returns true without looking at the permission. The answer concerns access only: a string that does not decode to an image still reaches `ImageSaver` when access is fine, so true is no promise that the save succeeds.

Tests should pin down three cases for the query: API 29 or later without the permission gives true, API 28 with it gives true, and API 28 without it gives false with nothing arriving on `requestStoragePermission`. That last check matters most, since silence is the point of the call. Alongside it, `saveImage` on API 28 without the permission should still deliver the exact string it was given, because the observer probably saves from that value once access is granted. Existing calls to `saveImage` need no change, as its signature is the same.

@@ -4,7 +4,7 @@
  * value on a named LiveDataBus channel or a bean on EventBus, for whichever screen observes it.
  * The getters read stored preferences, the session or the App instance and return plain values.
  * Storage-permission checks apply only below Android 10, and a missing permission is reported
- * through the requestStoragePermission channel.
+ * through the requestStoragePermission channel, except by canSaveImage, which only answers.
  */
 package app.map.style;
 
@@ -180,22 +180,13 @@
     @JavascriptInterface
     public void saveImage(String backgroundImage)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (canSaveImage())
         {
             ImageSaver.INSTANCE.saveEncodedImage(backgroundImage);
         }
         else
         {
-            int isReadPermission = App.getInstance().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getInstance().getPackageName());
-            boolean hasPermission = isReadPermission == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission)
-            {
-                LiveDataBus.getInstance().channel("requestStoragePermission").postValue(backgroundImage);
-            }
-            else
-            {
-                ImageSaver.INSTANCE.saveEncodedImage(backgroundImage);
-            }
+            LiveDataBus.getInstance().channel("requestStoragePermission").postValue(backgroundImage);
         }
 
 
@@ -234,6 +225,22 @@
     }
 
     /**
+     * Tells the page whether saveImage would save at once (true) or ask for storage access first
+     * (false). Posts nothing, so a page can call it without causing a permission request.
+     */
+    @JavascriptInterface
+    public boolean canSaveImage()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return true;
+        }
+        int writePermission = App.getInstance().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getInstance().getPackageName());
+        return writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To ask without causing a permission request, use canSaveImage.
      * Returns 1 or 0 rather than a boolean. When the permission is missing it also posts true on
      * requestStoragePermission, whereas saveImage posts the image data on that channel.
      */
